When this list is used wrongly, the errors say almost nothing. An out-of-range index in set, delete, remove, add, subList or the permission checks surfaces as a bare backing-list exception with no mention of the operation. Calling canSet or canEdit before a permission function is configured, or with a function that yields no result, ends in an unexplained NullPointerException. set with a null element throws only after it has already unregistered the old element and stored the null. Each of these failures should name the operation, the index and the valid range or the missing setting, and should leave the list unchanged.

The list delegates almost every index-based operation straight to its backing ArrayList and lets whatever that throws escape. In canSet and canEdit, elements.get(index) runs before anything else. An out-of-range index therefore fails inside the backing list, and the message refers only to an index and a length. It does not say that canSet or canEdit was being asked. The same holds for canDelete(int), delete, remove, add and subList. A model list is handed around between layers, so a caller seeing that exception has no idea which of these operations it came from.

The permission methods have a second, worse gap. canSet and canEdit call evaluate on fields that stay null until setCanSet or setCanEdit is called. The comment in canSet even admits that setCanSet "must have been called first". Nothing enforces this, so a submodel returned by subList, or any list whose configuration skipped that step, answers canEdit(0) with a NullPointerException and no message. If the configured function returns a null Boolean, the unboxing in the return statement throws another anonymous NullPointerException. Both are configuration mistakes, and the error should say so.

set has a more damaging problem. For a valid index it first removes this list as listener from the outgoing element, then stores the new value, then calls value.addValueChangeListener(this). If value is null, that last call throws after the old element has already been detached and the null has been stored. No value change is fired. The list is left holding a null slot with the old element silently cut off. The guard `if (index < elements.size())` is also misleading. It seems to allow an index at or past the end, but elements.set rejects it on the next line anyway, and a negative index passes the guard and fails in elements.get.

I want one consistent style of message across the class. Each message starts with the operation name, then gives the index, the valid range and the list size. To keep this in one place, I plan two small private checks. One covers the indices of existing elements, 0 to size() - 1, and is used by canSet, canEdit, canDelete(int), set, delete and remove. The other covers insertion positions, 0 to size(), and is used by add. A shared message builder treats the empty list specially, because "valid indices are 0 to -1" would confuse more than it helps. The exception type stays IndexOutOfBoundsException, which is what callers get today, so a catch block that works now keeps working.

For the permission functions I plan one private evaluation helper used by both canSet and canEdit. When the function is null, it throws IllegalStateException naming the permission, the index and the setter to call. When the result is null, it throws IllegalStateException saying the function gave no result for that index. IllegalStateException fits better than a NullPointerException with a message, because the fault lies in how the list was configured, not in an argument. The change of type here is deliberate, and I will state it. I keep the index check ahead of the function check, because today the element lookup happens before evaluate. A call with both a bad index and no function still fails on the index, as it does now.

I considered wrapping exceptions thrown from inside evaluate with context about the list. That would change the exception types callers see from their own functions, which goes beyond what is asked, so I leave evaluate's own failures alone.

In set, I validate the index and reject a null value before touching any listener or slot. For null I keep NullPointerException as the type, since that is what such a call produces today, but now with a message and without the half-applied state. With the index checked up front, the old size guard has no purpose and goes away. The outgoing element is always unregistered before being replaced, and the comment about that stays true.

add needs care with ordering. Today, when canAppend refuses, nothing happens at all, even if the index is nonsense. If I validated the position first, a refused append with a bad index would start throwing where it used to return quietly. So the position check goes inside the canAppend branch, right before the insertion. That is exactly where the backing list would have thrown anyway. I will update the comment to say that a refused element never triggers an index error.

remove calls canDelete(index) first, and that method now reports problems under the name "canDelete". A caller of remove would find that misleading, so remove checks the index itself under its own name before asking for permission. delete makes no permission check, so it simply gets the index check ahead of its lookup.

subList has three distinct failure cases in the backing list: a negative fromIndex, a toIndex past the size, and a fromIndex greater than toIndex. I check them in that order. The first two throw IndexOutOfBoundsException and the third throws IllegalArgumentException, matching the types the backing list uses, so only the text changes.

Here are two examples. Take a list of size 3. Today, set(5, x) skips the guard and fails inside elements.set with a message that names neither set nor the list. With the new lines it throws IndexOutOfBoundsException reading "set: index 5 is out of range, valid indices are 0 to 2 for a list of size 3", and nothing has been unregistered. Calling canEdit(0) on the same list with no canEdit function is a bare NullPointerException today. It becomes IllegalStateException reading "canEdit was called for index 0 but no canEdit function has been configured; call setCanEdit first". On an empty list, delete(0) reports "delete: index 0 is out of range because the list is empty".

Callers that use the list correctly see no difference. The wrapper around this list calls add, get, remove, listIterator and addAll with indices it believes valid. add still inserts when permitted and stays silent when refused. remove still returns null on a refused deletion. get, the iterators and addAll are untouched, and addAll keeps returning false. The caller-visible changes are the messages on index errors, IllegalStateException in place of NullPointerException for missing or null-returning permission functions, and set refusing null before changing anything.

A test should pin down several things: each operation's message for an index just past the end and for -1, the empty-list wording, and add at exactly size() still succeeding. It should also check that add with a bad index and a refusing canAppend still throws nothing. For canSet and canEdit, it should cover the IllegalStateException with no function configured and with a function returning null, and confirm that a bad index still wins over a missing function. For set(0, null), it should check that the old element is still in place, is still registered, and that no event fires. For subList, it should cover each of the three range errors.

@@ -39,22 +39,25 @@
    
    @Override
    public boolean canSet(int index, T value) {
-      // The function sees the variables index, object (the current element) and newobject. The
-      // index must be in range, and setCanSet must have been called first.
+      // The function sees the variables index, object (the current element) and newobject. An index
+      // outside the list throws IndexOutOfBoundsException; a missing canSet function (see
+      // setCanSet) or one that yields no result throws IllegalStateException.
+      checkElementIndex(index, "canSet");
       Map<String, Function<?>> variables = new HashMap<String, Function<?>>();
       variables.put("index", new DefaultConstantFunction<Integer>(index));
       variables.put("object", new DefaultConstantFunction<T>(elements.get(index)));
       variables.put("newobject", new DefaultConstantFunction<T>(value));
-      return canSet.evaluate(variables);
+      return evaluatePermission(canSet, "canSet", "setCanSet", index, variables);
    }
    
    @Override
    public boolean canEdit(int index) {
-      // Same as canSet, but without newobject.
+      // Same as canSet, but without newobject; the same errors apply, with setCanEdit as the setter.
+      checkElementIndex(index, "canEdit");
       Map<String, Function<?>> variables = new HashMap<String, Function<?>>();
       variables.put("index", new DefaultConstantFunction<Integer>(index));
       variables.put("object", new DefaultConstantFunction<T>(elements.get(index)));
-      return canEdit.evaluate(variables);
+      return evaluatePermission(canEdit, "canEdit", "setCanEdit", index, variables);
    }
    
    @SuppressWarnings("unchecked")
@@ -65,10 +68,14 @@
 
    @Override
    public T set(int index, T value) {
+      // Both the index and the new element are checked before anything changes, so a bad call leaves
+      // the list and its listener registrations as they were.
+      checkElementIndex(index, "set");
+      if (value == null) {
+         throw new NullPointerException("set: the new element for index " + index + " must not be null");
+      }
       // Unregisters the outgoing element so its later changes stop reaching this list.
-      if (index < elements.size()) {
-         elements.get(index).removeValueChangeListener(this);
-      }
+      elements.get(index).removeValueChangeListener(this);
       T previous = elements.set(index, value);
       value.addValueChangeListener(this);
       // The size is unchanged, so only the value change is fired and changeSize is not called.
@@ -93,7 +100,43 @@
 
    @Override
    public boolean canDelete(int index) {
+      checkElementIndex(index, "canDelete");
       return canDelete(elements.get(index));
+   }
+
+   private void checkElementIndex(int index, String operation) {
+      // Indices of existing elements run from 0 to size() - 1.
+      if (index < 0 || index >= elements.size()) {
+         throw new IndexOutOfBoundsException(describeIndexProblem(index, operation, elements.size() - 1));
+      }
+   }
+
+   private void checkPositionIndex(int index, String operation) {
+      // Insertion positions run from 0 to size(), the latter meaning the end of the list.
+      if (index < 0 || index > elements.size()) {
+         throw new IndexOutOfBoundsException(describeIndexProblem(index, operation, elements.size()));
+      }
+   }
+
+   private String describeIndexProblem(int index, String operation, int highest) {
+      if (highest < 0) {
+         return operation + ": index " + index + " is out of range because the list is empty";
+      }
+      return operation + ": index " + index + " is out of range, valid indices are 0 to " + highest
+            + " for a list of size " + elements.size();
+   }
+
+   private boolean evaluatePermission(Function<Boolean> permission, String name, String setter,
+         int index, Map<String, Function<?>> variables) {
+      if (permission == null) {
+         throw new IllegalStateException(name + " was called for index " + index + " but no " + name
+               + " function has been configured; call " + setter + " first");
+      }
+      Boolean allowed = permission.evaluate(variables);
+      if (allowed == null) {
+         throw new IllegalStateException("The " + name + " function returned no result for index " + index);
+      }
+      return allowed;
    }
 
    public void setCanSet(Function<Boolean> canSet) {
@@ -115,6 +158,7 @@
    @Override
    public void delete(int index) {
       // Unlike remove, this makes no canDelete check before removing.
+      checkElementIndex(index, "delete");
       elements.get(index).removeValueChangeListener(this);
       elements.remove(index);
       fireValueChanged(this, null);
@@ -123,8 +167,10 @@
 
    @Override
    public void add(int index, T element) {
-      // When canAppend refuses, nothing is inserted and no event fires.
+      // When canAppend refuses, nothing is inserted and no event fires. The position is only checked
+      // once canAppend agrees, so a refused element never causes an index error.
       if(canAppend(element)){
+         checkPositionIndex(index, "add");
          elements.add(index, element);
          element.addValueChangeListener(this);
          fireValueChanged(this, null);
@@ -160,6 +206,8 @@
    @Override
    public T remove(int index) {
       T result = null;
+      // The index is checked here so that errors name remove rather than canDelete.
+      checkElementIndex(index, "remove");
       // A refused deletion leaves the list untouched and returns null.
       if(canDelete(index)){
          elements.get(index).removeValueChangeListener(this);
@@ -175,6 +223,17 @@
       // The submodel wraps a live view of this list's range, so changes through either show in
       // both. Its permission functions are left unset, and its elements are not registered with it
       // as a listener.
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("subList: fromIndex " + fromIndex + " must not be negative");
+      }
+      if (toIndex > elements.size()) {
+         throw new IndexOutOfBoundsException("subList: toIndex " + toIndex
+               + " exceeds the list size " + elements.size());
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("subList: fromIndex " + fromIndex
+               + " is greater than toIndex " + toIndex);
+      }
       ListModel<T> submodel = new ListModel<T>();
       submodel.elements = elements.subList(fromIndex, toIndex);
 
